When a user deletes every file in edit mode, or deletes the last images while viewing them, the downloaded files screen is left as a blank list. The "no files" empty view appears only after a fresh load. The screen should switch to the empty view as soon as removals leave nothing to show.

Today the empty view is shown only when the presenter calls showEmptyView after a load. Files can also leave the list in two other ways. appendFiles removes the deleted items from the adapter, notifies it and exits edit mode. onActivityResult removes the images deleted in the viewer and rebuilds mImageIndex. Neither path checks whether anything is left. mLvFiles stays VISIBLE and mEmptyView stays GONE, so the user sees an empty list with no explanation.

I want one small private check that both removal paths call after the adapter has been updated. If the adapter reports no rows, it calls the existing showEmptyView, which already swaps the two views' visibility. Asking the presenter to reload instead would mean another device round trip and a loading dialog just to learn that the list is empty, which the adapter already knows. I use mAdapter.getCount() because the adapter is set on the ListView, so it is an Adapter, and its count is what the list actually shows. mFiles is not a reliable source here, because it may not be the adapter's own list.

Order matters in appendFiles. The check runs after exitEditMode, so the edit bars are torn down before the list is hidden. An empty itemsToRemove still changes nothing, because the check stays inside the existing size guard. In onActivityResult the check also stays inside the removedFiles.size() > 0 branch, so viewing images without deleting any leaves the screen untouched. Recovery needs no extra work: showFiles already sets mEmptyView to GONE and mLvFiles to VISIBLE on the next load.

Example: the adapter holds 3 files and the user deletes all 3. Today mLvFiles stays visible with zero rows. With the check, mEmptyView becomes VISIBLE and mLvFiles GONE. If the user deletes 2 of the 3, the count is 1 and nothing changes visually. A test should cover both removal routes reaching zero, a partial removal, and an empty removal list.

@@ -324,6 +324,8 @@
                 mAdapter.removeFilesByPath(unPath);
                 mAdapter.notifyDataSetChanged();
                 mImageIndex = new ImageIndex(new ArrayList<IFileOnDev>(mAdapter.files));
+                // Removing the last images switches the screen to the empty view.
+                showEmptyViewIfNoFiles();
             }
         }
     }
@@ -373,13 +375,24 @@
 
     @Override
     public void appendFiles(@NonNull List<DownloadedFilesViewModel> itemsToRemove) {
-        // The given items are removed from the adapter and edit mode ends; an empty list changes
-        // nothing and keeps edit mode open.
+        // The given items are removed from the adapter and edit mode ends; if no files are left
+        // the empty view replaces the list. An empty list changes nothing and keeps edit mode
+        // open.
         if (itemsToRemove.size() > 0) {
             mAdapter.removeFiles(itemsToRemove);
             mAdapter.notifyDataSetChanged();
 
             mEditMode.exitEditMode();
+            showEmptyViewIfNoFiles();
+        }
+    }
+
+    /**
+     * Shows the empty view once removals have left the adapter without files.
+     */
+    private void showEmptyViewIfNoFiles() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyView();
         }
     }
 
